The zaal tracing view cannot be restarted. Once the curve is traced and the dot tapped, the solid stroke, the white dot and the completed state stay until a new view is built. Clearing the shared nukta flag from outside, as the activity does today, only undoes half of it. The stroke stays solid, the dot stays white, and a single tap on the dot completes the exercise again without any re-tracing. The view needs a public way to return to its fresh state, so the learner can practise the letter again in the same view.

The exercise state is split across several places. The instance flag bay is set in ACTION_UP when a snapped start is followed by a lift inside the end zone. startX, startY, endX and endY hold the snapped or live touch positions. The static nukta is set in ACTION_DOWN when the dot zone is tapped while bay is true. On top of that, the look of the dot lives in npaint. That paint starts yellow at width 10, and onDraw switches it to white at width 15 once bay and nukta are both true. The javadoc on npaint says this plainly: the change lasts because the paint is a field.

Nothing ever walks this state back. The constructor clears nukta, but only the constructor. The private clear() method only resets the field path, which onDraw never draws, and then invalidates. The activity probably resets the exercise by assigning drawzaal.nukta = false, since that is the one handle it has. For this view that leaves a broken middle state.

Take a 1080x1920 screen after a finished run: bay is true, nukta is true, and npaint is white at width 15. If the activity then sets nukta to false, check() returns 2. But onDraw still takes the bay branch and draws the guide solid. Nothing turns npaint back to yellow, so the dot is still drawn white. In ACTION_DOWN the dot zone is x from about 490.9 to 600 and y from about 914.3 to 1066.7. The guard there is !nukta&&bay, which now holds, so one tap anywhere in that box sets nukta to true again. The learner "completes" the letter without tracing anything.

What I want is one public call on the view that puts everything back as a freshly built view would have it. That means bay false, nukta false, all four coordinates zero, and npaint yellow at width 10. After that, the same tap at, say, (540, 1000) fails the dot test because bay is false. It then falls through to the stroke-start test, whose zone is x 450–675 and y about 872.7–1371.4, so it snaps the start to (540, 1066.67). The learner has to snap the start and lift in the end zone before the dot can be tapped again. That is the same sequence as the first attempt.

I considered the alternative the code hints at: change onDraw to pick the dot colour each frame from bay and nukta instead of mutating npaint. That would make an outside reset of nukta recolour the dot. It would not reset bay or the coordinates, though, so the single-tap shortcut would remain, and the javadoc and the onDraw comment describe the lasting mutation on purpose. I also considered a gesture inside onTouchEvent, such as a tap anywhere once both parts are done. But that changes what existing touches do, and the activity is probably the right owner of "try again", next to its check() calls. A method it can call keeps the current touch behaviour exactly as it is.

To avoid writing the idle dot style in two places, I move the constructor's two npaint lines, width 10 and yellow, into a small private helper. Both the constructor and the restart method call it, so a fresh view and a restarted one cannot drift apart. The white-at-15 switch stays inline in onDraw, unchanged. The restart method resets the flags and coordinates, restores the idle dot paint, and finishes by calling the existing clear(). That way the unused field path is reset too, and the view is invalidated through the same route as before. I keep clear() private and untouched rather than turning it public. Its comment about resetting only the field path stays true, and a public method that resets the whole exercise reads more honestly.

There are a few edge cases. nukta is static, so restarting one view clears it for every instance. That matches what the constructor already does and what the activity's own reset does, and the javadoc on nukta will say so. If the method is called while a finger is down, the start becomes zero. Later ACTION_MOVE events only set endX and endY, and onDraw requires a nonzero start for the preview, so nothing stray is drawn. The next ACTION_UP cannot set bay because the start is not the snapped value. The other public flags, such as flagA, firstdone and line1draw, are not read or written by the touch and draw code of this view, so I leave them alone. invalidate() must run on the UI thread, so the method is meant to be called from there, like any view call.

Three comments become incomplete and need mending. The npaint javadoc should say the white style lasts until the exercise is restarted. The nukta javadoc should list a restart alongside a new view as something that clears it. The bay javadoc should note that a restart clears it again.

For callers nothing changes unless they call the new method. check() still returns 1 or 2 from nukta, and assigning drawzaal.nukta = false still compiles and does what it does today. The constructor still leaves npaint yellow at width 10.

A test should pin down a full cycle. Snap the start, lift in the end zone, and tap the dot, so check() returns 1 and npaint is white at 15. Then restart and assert that check() returns 2, bay is false, and npaint is yellow at width 10. Also assert that a tap at (540, 1000) on a 1080x1920 layout does not set nukta, while a snapped stroke followed by the same tap does.

@@ -34,7 +34,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Yellow at width 10 until the dot is tapped after the stroke, then switched by onDraw to
-     * white at width 15; the change lasts because the paint is a field.
+     * white at width 15; the change lasts because the paint is a field, until restart() puts
+     * it back to yellow at width 10.
      */
     private final Paint npaint;
     private final Paint dpaint;
@@ -43,14 +44,14 @@
     public boolean line2draw;
     /**
      * Static, so every instance shares it and check() reads it; each new view
-     * clears it.
+     * clears it, and so does restart() on any instance.
      */
     public static boolean nukta;
     final DrawActivity ma;
     public boolean line1draw;
     /**
      * Set when the stroke is completed; it stops the preview, turns on the solid redraw and
-     * enables the dot tap.
+     * enables the dot tap. restart() clears it, so the stroke has to be traced again.
      */
     public boolean bay;
     public boolean arcdone;
@@ -102,8 +103,7 @@
 				 npaint.setAntiAlias(true);
 				 npaint.setStrokeCap(Paint.Cap.ROUND);
 				 npaint.setStrokeJoin(Paint.Join.ROUND);
-				 npaint.setStrokeWidth(10);
-				 npaint.setColor(Color.YELLOW);
+				 idleNuktaPaint();
 		density=getContext().getResources().getDisplayMetrics().density;
 		// With 1080x1920: p1 = (540, 1066), p2 = (490, 1263), NP1 = (540, 1010), after int
 		// truncation.
@@ -128,6 +128,32 @@
 	public static int check(){
 		if(nukta)return 1;
 		else return 2;}
+
+	/**
+	 * Puts the exercise back to the state of a freshly built view: the stroke is no longer
+	 * complete, the start and end positions are cleared, the dot is not marked and is drawn
+	 * yellow at width 10 again. A tap on the dot then only counts after the stroke has been
+	 * traced once more. nukta is static, so this clears it for every instance, as the
+	 * constructor does. Call it from the UI thread.
+	 */
+	public void restart() {
+		bay = false;
+		nukta = false;
+		startX = 0f;
+		startY = 0f;
+		endX = 0f;
+		endY = 0f;
+		idleNuktaPaint();
+		clear();
+	}
+
+	/**
+	 * Style of the dot before it has been tapped; shared by the constructor and restart().
+	 */
+	private void idleNuktaPaint() {
+		npaint.setStrokeWidth(10);
+		npaint.setColor(Color.YELLOW);
+	}
 
     @Override
     protected void onDraw(Canvas canvas) {
